A store home link that carries an eventIds parameter only has that parameter remembered when it arrives as the data of a plain view intent. If the same link comes in through a push route, a home-screen shortcut or the "url" extra, or as the long form of a short link, the id is silently dropped, so the reservation event is lost depending on how the user got there. Please record eventIds for store home links in all of these cases. Links to other pages, or without the parameter, must keep leaving the stored value alone.

The code that remembers a reservation event sits in one place only. In the branch for intents that are neither route nor shortcut, inside a check that data is not null, the resolved url is parsed, its path is compared with "/app/store/index", and if the query has an eventIds name its value goes into GlobalParams.RESERVE_EVENT_ID. The condition describes the link, but its position ties it to one way of delivering the link.

The other deliveries produce the same kind of value in the same url field. The route branch ends by decoding url and does nothing more with it. The shortcut branch takes the last part of the split link, initialises BackViewHelper and reports the click. A link from the "url" extra, which is read when there is no usable intent data, skips the block because data is null. And when a short link has been expanded, applyShortUrlResult assigns the long link to url without looking at its parameters. None of those lines touches RESERVE_EVENT_ID.

Take a route intent whose link has the path /app/store/index and the query eventIds=42. Under the present lines url ends up holding that link and RESERVE_EVENT_ID keeps whatever it held before. With the recording applied after the decode, it becomes "42". For a short link, the address that first arrives has some short path of its own, so the existing check rejects it; once the long link turns out to be the home page with eventIds=7, the value should become "7", and today it does not.

I want one private helper that reads the url field and holds the existing check unchanged, called wherever url has reached a settled value. Copying the block into each branch would leave several versions of the path and parameter name to keep in step. A single call at the very end of navigation is tempting, since every link that is navigated to passes there, but that step can be replayed after a login, and a replay would write the id a second time. Recording when the link is obtained keeps it to once per obtained link, which is how the view case already behaves.

Position matters in each branch. For routes the call has to follow Uri.decode, because before that the path and query separators may still be percent-encoded and the path comparison would fail. For shortcuts it goes before the statistics call: that line reads "attach" from the JSON and throws when the key is missing, and a shortcut without it should still keep its event id. In the last branch the call moves out of the data check, so links from extras are covered, yet it stays ahead of the finishTopWebview handling, as the current block does.

For the expanded link, the call comes right after url takes longUrl, by which time the parameters of the short link have been appended. So an eventIds given on the short link counts too. If both the long link and the short one carry the parameter, getQueryParameter returns the first occurrence, which is the long link's own value, since the others are appended behind it. That seems the sensible winner, and I am not changing how the parameters are merged.

The helper keeps its own empty catch. A link that is not hierarchical makes getQueryParameterNames throw; swallowing that inside the helper means a strange link cannot abort the rest of the branch, such as the shortcut's click report. A link for another page, or a home link without eventIds, fails the condition and leaves the stored value as it was, so no call clears an id recorded earlier.

Tests should start the activity once per delivery with eventIds=42 on the home path and assert the stored value, then repeat with another path and with no parameter and assert it is untouched. A shortcut JSON without "attach" and a short link expanding to the home page deserve their own cases. ProductShareLinkTest already launches this activity with an intent it calls push, and since no public method changes, it should still compile and probably only notices a difference if its link is a home link with eventIds.

@@ -184,6 +184,8 @@
                     // BackViewHelper is initialised first, so it gets the still-encoded link; only
                     // then is url decoded.
                     url = Uri.decode(url);
+                    // Needs the decoded link, otherwise path and query may not be recognised.
+                    captureReserveEventId();
                 }
             } else if (ACTION_SHORTCUT.equals(action)) {
                 sourceType = 1;
@@ -205,6 +207,8 @@
                     url = partShortcutUrl[partShortcutUrl.length - 1];
                 }
                 BackViewHelper.Companion.init(url);
+                // Before the statistics call, which throws when "attach" is missing.
+                captureReserveEventId();
                 StatisticsUtil.clickShortcut(urlJson.getString("attach"));
             } else {
                 // Any other action reads the link from the intent data, falling back to the "url"
@@ -262,19 +266,9 @@
                             SpUtil.putBooleanOnBackground("push_tasK", true);
                         }
                     }
-
-                    try {
-                        Uri uriUrl = Uri.parse(url);
-                        Set<String> names = uriUrl.getQueryParameterNames();
-                        // A link with no path throws here; the empty catch leaves RESERVE_EVENT_ID
-                        // unchanged.
-                        if (uriUrl.getPath().equals("/app/store/index") && names.contains("eventIds")) {
-                            GlobalParams.RESERVE_EVENT_ID = uriUrl.getQueryParameter("eventIds");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                }
+                // Outside the data check, so that links taken from the "url" extra count as well.
+                captureReserveEventId();
                 // A link containing "finishTopWebview" closes both web browser activities and this
                 // one, and returns before the store-home fallback is applied.
                 if (url.contains("finishTopWebview")) {
@@ -436,6 +430,25 @@
 
     }
 
+    /**
+     * Stores the eventIds parameter of url in RESERVE_EVENT_ID when url is a store home link.
+     * Called wherever url has been obtained: for each kind of intent in parseIntent, and again
+     * once a short link has been expanded. Any other link leaves RESERVE_EVENT_ID unchanged.
+     */
+    private void captureReserveEventId() {
+        try {
+            Uri uriUrl = Uri.parse(url);
+            Set<String> names = uriUrl.getQueryParameterNames();
+            // A link with no path throws here; the empty catch leaves RESERVE_EVENT_ID
+            // unchanged.
+            if (uriUrl.getPath().equals("/app/store/index") && names.contains("eventIds")) {
+                GlobalParams.RESERVE_EVENT_ID = uriUrl.getQueryParameter("eventIds");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     private void applyShortUrlResult(ShortUrlResult res) {
         try {
             if (res != null && res.getData() != null) {
@@ -451,6 +464,8 @@
                         longUrl = uriBuilder.build().toString();
                     }
                     url = longUrl;
+                    // parseIntent only saw the short link, so the long one is checked here.
+                    captureReserveEventId();
                 }
             }
         } catch (Exception e) {
